The clock test compares the time shown by `rc clock` with the current time at GMT+8 as a plain duration. When the reply and the check fall on either side of midnight, the two times look almost a day apart and the test fails. The comparison should treat the clock as circular.

The clock test parses the last eight characters of the `rc clock` reply as a LocalTime. It then checks that the absolute `Duration.between` the shown time and `LocalTime.now` at +8 is under 5 seconds. LocalTime has no date, so the duration is a straight subtraction within one day. If the plug-in answers at 23:59:58 and the test reads 00:00:01, the duration is -86397 seconds, its absolute value is 86397, and the assertion fails. Nothing is wrong with the plug-in. The check is wrong for a few seconds each day, so the test fails now and then with no real cause.

The time sync test already handles the same problem for ticks. It uses `Math.floorMod(world.fullTime - expected + 12000, 24000) - 12000` so that a target near the day's wrap still compares as close. I want the clock test to measure distance the same way, the short way round a repeating cycle. I don't want to copy that expression with different constants, so I will move it into a small static helper `apart(a, b, cycle)` and use it in both tests. Each test can then state its cycle in its own unit: 24000 ticks for a game day and 24 * 60 * 60 seconds for a real day. I rule out special-casing times near midnight, because it would be harder to read and easy to get wrong at the bounds.

The helper has to give exactly what the sync test computes today. With cycle 24000, half the cycle is 12000, so the expression is the same. The example in that test's comment still holds: an expected 23990 against an actual 72005 gives floorMod(60015, 24000) = 12015, less 12000, so 15 ticks apart. I update the comment to name the helper instead of floorMod. For the clock, 23:59:58 is second 86398 and 00:00:01 is second 1. floorMod(86397 + 43200, 86400) is 43197, less 43200 gives -3, so they are 3 seconds apart and the check passes. When the two times are less than half a day apart, the result is the plain absolute difference, as before.

The 5-second and 30-tick limits stay as they are, and so do the prefix check and the parsing of the shown time.

@@ -123,9 +123,9 @@
         long expected = (now.getHour() + 18) % 24 * 1000 + now.getMinute() * 1000 / 60 + now.getSecond() * 1000 / 3600;
         assertFalse(world.daylightCycle);
         assertEquals(3, world.fullTime / 24000);
-        // floorMod compares across the day's wrap, so an expected 23990 against an actual 72005
+        // apart compares across the day's wrap, so an expected 23990 against an actual 72005
         // counts as 15 ticks apart.
-        assertTrue(Math.abs(Math.floorMod(world.fullTime - expected + 12000, 24000) - 12000) < 30);
+        assertTrue(apart(world.fullTime, expected, 24000) < 30);
         // The nether is not in synced-worlds, so it only moved by the one tick. The unknown name
         // nowhere causes no failure.
         assertTrue(server.worlds.get("world_nether").daylightCycle);
@@ -199,12 +199,23 @@
         assertTrue(world.storm);
     }
 
+    /**
+     * How far apart two points on a repeating cycle are, the short way round, so points on either
+     * side of the cycle's wrap count as close.
+     */
+    static long apart(long a, long b, long cycle) {
+        return Math.abs(Math.floorMod(a - b + cycle / 2, cycle) - cycle / 2);
+    }
+
     @Test
     void clockShowsTheRealTimeAtTheOffset() {
         String clock = run("rc clock");
         assertTrue(clock.startsWith("[RealClock] Jam asli (GMT+8): "));
         LocalTime shown = LocalTime.parse(clock.substring(clock.length() - 8));
-        assertTrue(Math.abs(Duration.between(shown, LocalTime.now(ZoneOffset.ofHours(8))).toSeconds()) < 5);
+        // Compared round the clock, so 23:59:58 shown against 00:00:01 now counts as 3 seconds
+        // apart rather than almost a day.
+        long now = LocalTime.now(ZoneOffset.ofHours(8)).toSecondOfDay();
+        assertTrue(apart(shown.toSecondOfDay(), now, 24 * 60 * 60) < 5);
     }
 
     @Test
